A report category can carry a whole subtree of child categories, but the only readable form of it today is toString. That prints every nested item, with its icon and raw color, on one long line, which is unreadable for anything deeper than a leaf. When a report shows wrong totals or misplaced subcategories, there is no practical way to see the tree's shape in a log. We need an indented, one-category-per-line view of a category's subtree that can be logged cheaply. It must cost nothing when debug logging is off, and existing behaviour must stay as it is.

The class is a plain immutable holder: id, name, income flag, icon, color, a raw List of children and a pre-formatted amount string. Its toString concatenates all seven fields, and `children=` goes through the List's own toString, which in turn calls toString on each child. For a root with several levels of subcategories, the output is a single line in which every node also prints its IconInfo and its color as a long such as 4288736763. Finding out which node sits under which parent in that line means counting parentheses by hand.

That matters because this class is the tree that the report screen renders. The composables read `category.children` and compare child ids against the parent id. Most bugs in that area are about structure: a child under the wrong parent, an income category inside an expense branch, or an amount that doesn't match what the node's position suggests. None of these show up well in a flat dump. The amount field is already a display string from Money.format, so a readable tree of names, ids, flags and amounts is exactly what someone debugging the report needs.

I don't want to change toString. Its format covers all seven fields, the header comment promises that, and anything that logs or asserts on it today should keep getting the same text. I also won't override it with a multi-line form, because data-class style toString output is expected to stay one line. Instead I'll add a separate `describeTree()` that returns the subtree as indented text. Each line has the form `#id name [income|expense] amount`, and each level of depth adds two spaces. Icon and color are left out on purpose: they are noise for structural debugging, and toString still has them. I'll also add `logTree(String label)`, which writes that text through java.util.logging at FINE. It checks `isLoggable(Level.FINE)` first, so when debug logging is off the tree is not walked at all. The hashCode comment already notes that subtree-wide work grows with the subtree, so the guard is worth having. java.util.logging is in the standard library, so the only new imports are Logger and Level. A private static Logger named after the class does the logging.

The walk itself lives in a private static helper, `appendTree`, which takes a StringBuilder, a node and a depth. Since `children` is a raw List and the constructor does not check its contents, the helper must not assume every element is a ReportCategoryItem. For any other element it prints an indented `<unexpected child: ...>` line with the element's class name, or `null`. That tells whoever reads the log exactly where the bad element sits, where a cast would just throw. The constructor also does not run k_2.e on `children` the way it does for name, icon and amount, so `children` may itself be null. In that case the node's line ends in ` (children=null)` and the walk stops there instead of failing. That is real diagnostic value: equals would still cope with a null list, but hashCode would throw, and the dump makes that state visible.

For a concrete case, take the preview item built with id 3, name "Salary", income true and amount "-$258", with the empty list from z5.q_2.p as its children. Today toString gives `ReportCategoryItem(id=3, name=Salary, income=true, icon=<whatever IconInfo prints>, color=4288736763, children=[], amount=-$258)`. With the new method, describeTree gives the single line `#3 Salary [income] -$258` followed by a newline. Now suppose an expense root with id 1 whose children list holds that Salary item plus a null. The dump is `#1 Food [expense] <amount>`, then `  #3 Salary [income] -$258`, then `  <unexpected child: null>`. The income child sitting under an expense parent is obvious at a glance.

Edge cases: a null label in logTree just prints "null" as the first line, which is harmless. The depth recursion has no cycle guard. toReportItem builds items bottom-up into fresh ArrayLists, so a cycle would need someone to mutate a children list after construction. In that case toString and hashCode would already recurse forever too, so I'm not adding a guard only here.

The header comment describes what the class offers, so it has to mention the new diagnostic view. Its statement that equals, hashCode and toString use all seven fields stays true. The fields, the constructor, equals, hashCode and toString are untouched, so every current caller keeps compiling and gets the same values.

A test should pin down the exact describeTree text for a leaf and for a two-level tree: indentation width, the income/expense tag and the trailing newline on each line. It should also check the `<unexpected child: null>` line and the ` (children=null)` suffix. For logTree, a test can attach a handler to the class's logger at FINE and check that one record arrives whose message starts with the label. A second check should confirm that nothing is published when the level is INFO.

No caller has to change. Logging the tree from the view model after toReportItem is a reasonable next step, but it belongs in that class, not here.

@@ -2,17 +2,22 @@
  * Display model for one category in a report tree, with final fields for id, name, income flag,
  * icon, color, child items and an amount string. BalanceViewModel.toReportItem builds it from a
  * CategoryNode, and ItemMapper kinds 0 and 1 read its id; equals, hashCode and toString use all
- * seven fields.
+ * seven fields. describeTree and logTree give an indented, one-category-per-line view of the
+ * subtree for diagnostics; toString keeps its single-line form.
  */
 package app.report;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import N5.k_2;
 
 import app.core.IconInfo;
 
 public final class ReportCategoryItem {
+    private static final Logger LOG = Logger.getLogger(ReportCategoryItem.class.getName());
+
     /**
      * Child ReportCategoryItem objects in the order toReportItem produced them; an empty list
      * marks a leaf.
@@ -46,6 +51,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the subtree as indented text, one category per line, for logs and debugging; unlike
+     * toString it shows the nesting and leaves out icon and color.
+     */
+    public final String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, this, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeTree to the log at FINE level under the given label; does nothing, and does
+     * not walk the tree, when FINE is disabled.
+     */
+    public final void logTree(String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + "\n" + describeTree());
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,4 +97,27 @@
     public final String toString() {
         return "ReportCategoryItem(id=" + this.id + ", name=" + this.name + ", income=" + this.income + ", icon=" + this.icon + ", color=" + this.color + ", children=" + this.children + ", amount=" + this.amount + ")";
     }
+
+    private static void appendTree(StringBuilder sb, ReportCategoryItem item, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append('#').append(item.id).append(' ').append(item.name)
+                .append(item.income ? " [income] " : " [expense] ").append(item.amount);
+        if (item.children == null) {
+            sb.append(" (children=null)\n");
+            return;
+        }
+        sb.append('\n');
+        for (Object child : item.children) {
+            if (child instanceof ReportCategoryItem) {
+                appendTree(sb, (ReportCategoryItem) child, depth + 1);
+            } else {
+                for (int i = 0; i <= depth; i++) {
+                    sb.append("  ");
+                }
+                sb.append("<unexpected child: ").append(child == null ? "null" : child.getClass().getName()).append(">\n");
+            }
+        }
+    }
 }
